Finding out whether a general name list has any name in common with another list, or any name matching a query, currently means building a full result and checking its size. Signing code asks exactly this question about trusted issuers. Callers need a direct yes or no answer for both cases, consistent with the existing selections, whose results must stay as they are.

The list can already produce the names it shares with another list, and the names that match a query, but only as collections. The intersection is documented as giving a new list in every case, never null, and get(X509GeneralNameListQuery q) starts a fresh ArrayList and walks the names to return an X509GeneralName array. A caller who only wants to know whether there is any overlap must take that result and measure it. The PAdES signing phase does this today: it calls intersectionWith on the trusted issuer names and compares size() with zero.

I want the two questions to have boolean answers on the class itself: intersects for another list and containsMatch for a query. The main gain is that the condition at the call site says what it means; not allocating a throwaway result is a small bonus. I could write intersects as intersectionWith(list).size() > 0, but that keeps building the list it is meant to avoid, so a short loop that returns at the first hit is better. For the query case I prefer a separate name to another contains overload, because contains reads as a test for one given name, and a literal null argument would become ambiguous between the two parameter types.

The edge cases should follow what the collecting methods promise. The intersection documents that a null or empty argument, or an empty list here, gives an empty list, so intersects has to return false in all three. An explicit null check handles the first, an empty argument contains nothing, and an empty list here never enters the loop. containsMatch does not guard against a null query, since a query is required to ask the question at all. Stopping early means that a query may not be consulted about later names; that only matters to a query that keeps state, which is probably not how they are used, but it deserves a line in the comment.

Take this list as [A, B, A] and the argument as [A]. The present route builds [A, A], and the caller then derives true from its size of 2. With intersects, the first A is found in the argument and true comes back at once. With the argument [C], the present route yields an empty list of size 0, while intersects checks all three names and returns false. For a query that accepts only B, get returns a one-element array, and containsMatch returns true on the second name without looking at the third.

Neither get nor the intersection needs to change, and existing callers can move to the new methods whenever it suits them. A test should pin the agreement between each boolean and the size of the matching collection, for overlapping, disjoint and empty lists, plus the null list argument. It should also check that asking leaves the names and their order untouched.

@@ -59,6 +59,23 @@
 
 	public boolean contains(X509GeneralName name) {
 		return names.contains(name);
+	}
+
+	/**
+	 * Tells whether this list and the argument share at least one name, without building the
+	 * intersection. The answer is the same as intersectionWith(list).size() > 0, so a null or
+	 * empty argument, or an empty list here, gives false.
+	 */
+	public boolean intersects(X509GeneralNameList list) {
+		if (list != null) {
+			for (Iterator i = names.iterator(); i.hasNext();) {
+				X509GeneralName name = (X509GeneralName) i.next();
+				if (list.contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,6 +106,20 @@
 		for (int i = 0; i < n.length; ++i) {
 			remove(n[i]);
 		}
+	}
+
+	/**
+	 * Tells whether at least one name matches the query. The search stops at the first match, so
+	 * the query may not be asked about the names after it.
+	 */
+	public boolean containsMatch(X509GeneralNameListQuery q) {
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			X509GeneralName name = (X509GeneralName) i.next();
+			if (q.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public X509GeneralName[] get(X509GeneralNameListQuery q) {
